The consents store can only be read or cleared as a whole. Reading hands back whichever row comes first, in no fixed order, and neither reading nor clearing accepts a user. Once rows for two users exist, a caller can get the wrong person's consents and cannot clear one user's without naming no one at all.

Let callers holding the concrete holder read the consents of a given user id, getting null when there are none and the row with the highest id when there are several. Let them also delete only that user's rows and learn how many went. The existing read, write and clear must behave as today.

The table has a userId column, and the insert adapter binds it for every row as the sixth placeholder with entity.userId. So each stored row already says whose consents it carries. Nothing on the reading or clearing side makes use of that. getSession takes no argument and runs a plain SELECT * over SsoConsentsDatabaseEntity with zero bind arguments, and clearSession takes no argument either. The information is in the table, but a caller has no way to ask for it.

The comment at the row read is candid about the consequence: only the first row is read, and without an ORDER BY the query does not fix which row that is when several exist. The writes go through INSERT OR REPLACE, according to the description at the top, so a row is replaced only when it collides on a key. That key is probably id, which would mean two sessions with different ids sit side by side even when they belong to different users.

A concrete case makes it plain. Suppose one row has id 1 and userId 7, and another has id 2 and userId 9. Today getSession returns one of the two, in practice probably the one with id 1, and a caller interested in user 9 receives user 7's consents. The caller can compare the userId in the result and notice the mismatch, but it still cannot get at the other row. With the new read, getSessionForUser(9) returns the row with id 2, getSessionForUser(7) returns the row with id 1, and getSessionForUser(5) returns null.

One tempting route is to change getSession itself, for instance by giving it an order. That would make the choice predictable, but it would still not answer whose consents are wanted, and it could alter what present callers receive. Another is to have setSession wipe other users' rows before inserting. That destroys saved data as a side effect of a write, which is a much larger decision than this need calls for. Separate operations that take a user id leave both alone.

I place these as public methods on SessionHolderImpl and not on the SessionHolder interface, since that interface is a separate contract and other classes may implement it. The database implementation builds this class with new SessionHolderImpl(this) and keeps it in a field of the concrete type, so the new methods are reachable from there. Code that only knows SessionHolder does not gain them, and widening the interface can follow if such code needs them. The constructor keeps its single ShellDatabase parameter, so that construction still compiles.

For the read, the only things that differ between the two lookups are the SQL and the bound argument. Building an SsoSession from a cursor involves every column by name, and I do not want a second copy of it that could drift. So getSession keeps its exact query and passes it to a private readFirst, which takes over from the suspending-transaction check onwards. getSessionForUser prepares its own query, binds the user id and goes down the same path. The order of steps inside getSession is unchanged: acquire the query, check, open the cursor, read.

A single user may own more than one row, because nothing in the binding ties id to userId. Leaving the per-user query without an order would recreate the same vagueness on a smaller scale. I therefore sort by id descending and limit to one row. With ids 3 and 8 both carrying userId 7, the lookup gives the row with id 8. I describe this as the highest id and not as the newest row, because whether ids grow over time depends on whoever fills entity.id, and that still has to be checked before anyone relies on it as recency.

For the delete I need a statement with a parameter. The existing deleteAllStatement is built by DeleteSsoConsentsStatement, whose name and field suggest it covers the whole table, so it does not suit. Room's SharedSQLiteStatement is made for exactly this: it prepares the SQL once and lends the statement out through acquire and release. I define it anonymously in the constructor, the way the insert adapter is defined, with a DELETE restricted by userId. Reading the rows and deleting them by id one at a time would only be slower and need more care.

clearSessionForUser follows the pattern the class already uses for writes: check for a suspending transaction, acquire the statement, begin the transaction, run, mark success, and end and release in finally. I bind the user id inside the try, so a failure while binding still ends the transaction and gives the statement back. The argument is bound afresh on every call before the statement executes, so a value left from an earlier user can never be applied to a later one.

The method returns the number of rows deleted. When clearing is aimed at one user, finding nothing is a meaningful outcome, and the count costs nothing because executeUpdateDelete already supplies it. In the two-user example, clearSessionForUser(7) returns 1 and leaves the row with id 2 in place; calling it again returns 0 and commits an empty transaction without complaint. When a user owns several rows, all of them go, and the count says so.

Some comments would become untrue and need to move along. The remark beside the sixth binding says getSession passes userId to the constructor last, and that call now belongs to readFirst. The remark about the missing ORDER BY holds only for the query in getSession. The field comment speaks of one delete statement where there are now two, and the description at the top should mention the per-user operations. The table and its columns are untouched, so saved data stays valid and no migration is involved.

A test against an in-memory Room database should store rows for users 7 and 9 and check that each lookup returns its own userId and that an unknown user gives null. It should store two rows for one user and expect the higher id. For clearing, it should pin the returned counts, the survival of the other user's row, and two successive calls with different users, which guards the reuse of the prepared statement. A check that getSession still returns a lone stored row with all seven flags intact covers the shared reading path.

@@ -1,7 +1,8 @@
 /*
  * Keeps one SsoSession as a row of table SsoConsentsDatabaseEntity through Room. setSession writes
  * it with INSERT OR REPLACE, getSession reads the first row back, or null when the table is empty,
- * and clearSession deletes rows through a statement that DeleteSsoConsentsStatement prepares. Each
+ * and clearSession deletes rows through a statement that DeleteSsoConsentsStatement prepares.
+ * getSessionForUser and clearSessionForUser do the same for the rows of one userId only. Each
  * write runs in its own transaction, and every method first checks that it is not called inside a
  * suspending transaction.
  */
@@ -11,6 +12,7 @@
 import androidx.room.EntityInsertionAdapter;
 import androidx.room.RoomDatabase;
 import androidx.room.RoomSQLiteQuery;
+import androidx.room.SharedSQLiteStatement;
 import androidx.room.util.DBUtil;
 import androidx.sqlite.db.SupportSQLiteStatement;
 import com.telnono.fireblade.localdatasource.database.ShellDatabase;
@@ -20,12 +22,13 @@
  */
 public final class SessionHolderImpl implements SessionHolder {
     /**
-     * The same database backs the insert adapter and the delete statement, so their transactions
+     * The same database backs the insert adapter and the delete statements, so their transactions
      * go through it.
      */
     private final RoomDatabase database;
     private final EntityInsertionAdapter<SsoSession> insertAdapter;
     private final DeleteSsoConsentsStatement deleteAllStatement;
+    private final SharedSQLiteStatement deleteForUserStatement;
 
     public SessionHolderImpl(ShellDatabase database) {
         this.database = database;
@@ -44,7 +47,7 @@
                 statement.bindLong(3, entity.consent2 ? 1L : 0L);
                 statement.bindLong(4, entity.consent3 ? 1L : 0L);
                 statement.bindLong(5, entity.consent4 ? 1L : 0L);
-                // userId is bound as the sixth column here, while getSession passes it to the
+                // userId is bound as the sixth column here, while readFirst passes it to the
                 // constructor last; reads look columns up by name, so the two orders need not
                 // match.
                 statement.bindLong(6, entity.userId);
@@ -54,6 +57,13 @@
             }
         };
         this.deleteAllStatement = new DeleteSsoConsentsStatement(database);
+        // The single placeholder is the userId whose rows go.
+        this.deleteForUserStatement = new SharedSQLiteStatement(database) {
+            @Override
+            protected String createQuery() {
+                return "DELETE FROM SsoConsentsDatabaseEntity WHERE userId = ?";
+            }
+        };
     }
 
     @Override
@@ -72,15 +82,33 @@
 
     @Override
     public final SsoSession getSession() {
-        // A pooled query with no arguments; it is released in the finally block once the cursor is
-        // closed.
+        // A pooled query with no arguments; readFirst releases it.
         final RoomSQLiteQuery query = RoomSQLiteQuery.acquire("SELECT * FROM SsoConsentsDatabaseEntity", 0);
+        return readFirst(query);
+    }
+
+    /**
+     * Reads the consents stored for one user, or null when that user has no row. When the user has
+     * several rows, the one with the highest id is returned.
+     */
+    public final SsoSession getSessionForUser(long userId) {
+        final RoomSQLiteQuery query = RoomSQLiteQuery.acquire(
+            "SELECT * FROM SsoConsentsDatabaseEntity WHERE userId = ? ORDER BY id DESC LIMIT 1", 1);
+        query.bindLong(1, userId);
+        return readFirst(query);
+    }
+
+    /**
+     * Runs a query that selects all columns and maps its first row, or returns null when there is
+     * none. The query is released in the finally block once the cursor is closed.
+     */
+    private SsoSession readFirst(RoomSQLiteQuery query) {
         database.assertNotSuspendingTransaction();
         final Cursor cursor = DBUtil.query(database, query, false, null);
         try {
             SsoSession result = null;
-            // Only the first row is read, and with no ORDER BY the query does not fix which row
-            // that is when several exist.
+            // Only the first row is read. The query of getSession has no ORDER BY, so it does not
+            // fix which row that is when several exist.
             if (cursor.moveToFirst()) {
                 // Any nonzero stored int reads as true, so a stored 2 also gives true.
                 result = new SsoSession(
@@ -98,6 +126,26 @@
         } finally {
             cursor.close();
             query.release();
+        }
+    }
+
+    /**
+     * Deletes every row of one user and leaves the rows of other users in place. Returns the number
+     * of deleted rows, which is 0 when the user has none.
+     */
+    public final int clearSessionForUser(long userId) {
+        database.assertNotSuspendingTransaction();
+        final SupportSQLiteStatement statement = deleteForUserStatement.acquire();
+        database.beginTransaction();
+        try {
+            // The statement is reused between calls, so the argument is bound anew each time.
+            statement.bindLong(1, userId);
+            final int deleted = statement.executeUpdateDelete();
+            database.setTransactionSuccessful();
+            return deleted;
+        } finally {
+            database.endTransaction();
+            deleteForUserStatement.release(statement);
         }
     }
 
